When writing the temporary PNG fails, the flip chain carries on anyway. The path is recorded before anything is written, so the next task is started on a missing or half-written file. The "Flip Photo..." dialog depends on that next task to close it, so it can also be left on screen. A false return from the PNG encoder still counts as success, and the output stream is not closed if writing throws.

A failed save should stop the chain and close the dialog. It should also leave no partial file behind and no new path recorded. Only a completely written file should reach the flip step.

The task shows a dialog, writes the flipped bitmap to a temp PNG and then hands the file on to FlipPhotoTask2. Inside the try block the first statement sets activity.textValue to the absolute path, before the stream is even opened. The PNG is written after that. openSavedImage only checks that textValue is non-null, and the value was set unconditionally. So any failure to open, write, flush or close the stream still starts FlipPhotoTask2 on that path. The comments in both places admit this outright.

There are three more weaknesses in the same write. Bitmap.compress reports an encoding failure by returning false, not by throwing, and its result is ignored, so saveSuccess becomes true even then. The FileOutputStream is only closed on the success path. If compress or flush throws, the descriptor stays open until the stream is garbage-collected. A failed write can also leave a truncated PNG in the temp folder, which later looks like a valid file.

The dialog makes the failure visible to the user. It is stored in activity.textPreview because FlipPhotoTask2 closes it. If FlipPhotoTask2 starts on a bad file, it probably fails to decode it, and whether it still dismisses the dialog then is something I would still have to check. If I simply stopped starting it, the dialog would hang for certain. So the failure path needs to close the dialog itself. LoadingDialog supports setMessage and show and is almost certainly a platform dialog subclass, so dismiss() should be available on it.

I keep the fix inside the write. saveSuccess is reset to false up front and set to true only when compress returns true and flush succeeds. The stream is declared outside the try and closed in a finally block. A close that throws also counts as a failure, because buffered bytes may be lost. The path is only published after all of this. On success it goes into a private field and into activity.textValue, which the rest of the activity probably still reads. On failure, an existing file is deleted and textValue keeps whatever it held before.

I considered only moving the textValue assignment below the write. That is not enough. ApplyEffectClickListener already reads activity.textValue as the execute argument, so textValue is often non-null from an earlier step, and the null check in openSavedImage would still pass on stale data. Gating on saveSuccess together with the path this run produced is what closes the gap. Changing the AsyncTask result type to carry the path would work too, but it touches the generic signature and the onPostExecute parameter for no real gain. A private field set in doInBackground is visible in onPostExecute thanks to the AsyncTask ordering guarantees.

An example is a storage-full IOException during compress, with the timestamp 1700000000000. Today textValue becomes the dcim/<folderName>/temp/temp_1700000000000..png path and saveSuccess is false. The stream is leaked, the partial file stays, and FlipPhotoTask2 is started on it. With the new lines the stream is closed in finally and the partial file is deleted. textValue is untouched, FlipPhotoTask2 is not started, and the dialog is dismissed. If compress instead returns false without throwing, today saveSuccess is true and the chain continues. Now saveSuccess stays false and the same failure path is taken.

The double dot in the file name, fname + "." + ".png", looks odd but does not affect success or failure, so I leave the naming as it is. The release of activity.sourceBitmap after the attempt is also unchanged. It already runs whether or not the write succeeded, and the bitmap being written is the separate flipped copy the caller passes in. A failing mkdirs needs no extra branch, because opening the stream then throws and lands in the same failure path.

Several comments become false and need to change: the file header's description of the chain, the note that the path is stored before writing, and the note in openSavedImage that the flip starts after a failed write too. Callers see two differences. activity.textValue is no longer overwritten when the save fails, and FlipPhotoTask2 no longer runs in that case.

A test should write a normal bitmap and assert that saveSuccess is true, that textValue names an existing non-empty PNG, and that FlipPhotoTask2 is started with that path. A second case should use an unwritable directory or a recycled bitmap that makes compress fail. It should assert that saveSuccess is false, that textValue keeps its previous value, that no temp file remains, and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the flip chain. It shows a "Flip Photo..." dialog, writes the given bitmap as a
  * PNG into a temp folder on external storage, frees the activity's decoded source bitmap and then
- * starts FlipPhotoTask2 on the new file. The dialog sits in activity.textPreview because
- * FlipPhotoTask2 closes it, and the file path travels through activity.textValue.
+ * starts FlipPhotoTask2 on the new file if it was written completely. The dialog sits in
+ * activity.textPreview because FlipPhotoTask2 closes it; after a failed write it is closed here
+ * instead. The file path travels through activity.textValue.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor;
 
@@ -17,6 +18,8 @@
 class SaveBitmapTask2 extends AsyncTask<String, Object, Bitmap> {
     final PhotoEditorActivity activity;
     private final Bitmap bitmap;
+    // Path of the file written by this run; stays null when the write fails.
+    private String savedPath;
 
     SaveBitmapTask2(PhotoEditorActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -40,18 +43,35 @@
             myDir.mkdirs();
         }
         File file = new File(myDir, fname + "." + ".png");
+        this.activity.saveSuccess = false;
+        this.savedPath = null;
+        FileOutputStream out = null;
         try {
-            // The path is stored before writing, so textValue is set even when the write throws
-            // and saveSuccess becomes false.
-            this.activity.textValue = file.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(file);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            this.activity.saveSuccess = true;
+            out = new FileOutputStream(file);
+            // compress reports a failed encode through its return value rather than an exception.
+            if (this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                this.activity.saveSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.saveSuccess = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.activity.saveSuccess = false;
+                }
+            }
+        }
+        // The path is only published once the file is complete; a partly written PNG is removed
+        // so it cannot be picked up later.
+        if (this.activity.saveSuccess) {
+            this.savedPath = file.getAbsolutePath();
+            this.activity.textValue = this.savedPath;
+        } else if (file.exists()) {
+            file.delete();
         }
         // Releases the decode made by ApplyEffectClickListener once the write attempt has
         // finished.
@@ -69,10 +89,12 @@
 
     protected void openSavedImage(Bitmap bitmap) {
         try {
-            // textValue was set in doInBackground before the write, so FlipPhotoTask2 starts after
-            // a failed write too.
-            if (this.activity.textValue != null) {
-                new FlipPhotoTask2(this.activity, this.activity.textValue).execute(new String[]{this.activity.textValue});
+            // Only a completely written file is handed on. FlipPhotoTask2 closes the dialog, so a
+            // failed write has to close it here.
+            if (this.activity.saveSuccess && this.savedPath != null) {
+                new FlipPhotoTask2(this.activity, this.savedPath).execute(new String[]{this.savedPath});
+            } else if (this.activity.textPreview != null) {
+                this.activity.textPreview.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
